ConnectManagerV5 is meant to be a transparent front for one shared ConnectManagerImpl, but it forwards only the interface members that somebody remembered to write out by hand. isQooCamApConnected is already missing, so the singleton answers it from the interface's default body and never asks the shared connection manager. Any member with a default body that joins IConnectManagerV5 later would be skipped just as silently. Every interface member called on ConnectManagerV5 should reach the shared instance, including future ones, without anyone having to remember it. Existing Kotlin and Java callers must keep working unchanged.

ConnectManagerV5 exists so that the whole app talks to one connection manager. It holds a ConnectManagerImpl in iConnectManagerV5Proxy and implements IConnectManagerV5 with one handwritten override per member. Each of those overrides passes its arguments on and returns whatever comes back. The file header also states the exception: isQooCamApConnected is not overridden, so the interface's default body runs for it.

The cause is the handwritten forwarding itself. When an abstract member is added to IConnectManagerV5, the compiler demands an override here. When a member with a default body is added, the compiler is satisfied without one, and the singleton quietly stops being a pass-through for that member. If ConnectManagerImpl gives its own answer to such a member, a caller of the singleton never gets it.

I could add the one missing override and stop there. That would fix isQooCamApConnected today but leave the same trap for the next defaulted member. It would also add yet another forwarder to a list whose entries mostly say nothing. Kotlin has class delegation for exactly this job: with a by clause, the compiler generates a forwarder for every interface member that the object does not override itself, including those with default bodies. Completeness then no longer depends on anyone's memory.

The by clause needs an expression that is available while the object is being constructed, so it cannot refer to a property of the object itself. I could write ConnectManagerImpl() directly in the clause, but the members that remain written out, such as disconnect(), still need a name for the same instance. I therefore move iConnectManagerV5Proxy to a private top-level property and delegate to that. The declared type stays IConnectManagerV5, and there is still exactly one ConnectManagerImpl behind everything.

Creation stays lazy. The private property is used only by ConnectManagerV5, so it is initialised when the object is first touched, which is also when the init block creates the delegate today. One detail does shift: the delegate is now built while the object is still under construction, before the singleton instance is assigned. ConnectManagerImpl itself calls ConnectManagerV5.syncState() and ConnectManagerV5.isConnected(). Both are probably called from methods that run later, because a call from its constructor would already find a null proxy today, but its constructor and property initialisers should be checked for any reference to ConnectManagerV5.

Not every written-out member should go. syncConnect carries @Throws(InterruptedException::class), which puts the checked exception into the method signature that Java sees. I do not want to rely on a generated forwarder keeping that clause, because Java code that catches InterruptedException around the call would stop compiling if it were lost. I keep this override and add a comment with the reason, so that nobody later tidies it away as redundant.

The no-argument disconnect() also stays. It is not an interface member but an extra overload for Java callers, who cannot use the default value of the interface's temporary parameter. Delegation could never produce it. The one-argument disconnect(temporary) is a plain pass-through, so the generated version can take its place. A Kotlin call to ConnectManagerV5.disconnect() still picks the no-argument function, which still passes false.

activeDisconnect keeps its override because its comment records the defaults, false for temporary and -1 for type, and that is useful to have beside the signature. The isIgnoreCurrerntDisconnect and markIgnoreCurrerntDisconnect pair stays for the same reason, since the comment explains that one reads back what the other sets. An explicit override takes precedence over the generated forwarder, so these behave as they do now. The comment on getApplication only says that the result may be null, which the type Application? already expresses, so that member can go to delegation.

Two calls show the difference. ConnectionActivity calls ConnectManagerV5.scanAvailables(3). Today the override hands 3 to iConnectManagerV5Proxy, and afterwards the generated forwarder hands the same 3 to the same object, so nothing changes. Now suppose that the default body of isQooCamApConnected gives false and ConnectManagerImpl overrides it to give true. Today ConnectManagerV5 answers false, because the delegate is never consulted. With delegation the call reaches ConnectManagerImpl and the answer is true.

That second case is the only result a caller could see change. If ConnectManagerImpl does not override isQooCamApConnected, the default body still runs, but on the delegate instead of on the singleton, and the answer is probably the same. Types are not affected either: each replaced override returns the delegate's result directly under its own declared type, so the interface's type already fits. Calls that leave out an argument, such as ConnectManagerV5.syncState(), take their default from the interface both now and afterwards.

Some upkeep follows. With most signatures gone, the imports of Application, Context, ICamera, ConnectViewModel and CameraConnectNew have no use left in the file, while Triple is still needed by syncConnect. The header describes isQooCamApConnected as an exception, which stops being true, so it has to describe full delegation and say when a member is still written out. The comments on the proxy and on the init block merge into one comment on the top-level property, which also explains why it sits outside the object.

A test should pin the gap first: isQooCamApConnected called on ConnectManagerV5 must give what the shared ConnectManagerImpl gives, in a state where that differs from the default body, if such a state exists. A second check can call initContext with an Application and expect getApplication to return the same object, which shows that generated forwarders share one delegate. A third can call markIgnoreCurrerntDisconnect(true) and expect isIgnoreCurrerntDisconnect() to be true. Finally, a small Java source that catches InterruptedException around syncConnect() and calls disconnect() with no argument guards the Java-facing signatures at compile time.

@@ -1,74 +1,32 @@
 /*
- * A process-wide singleton that implements IConnectManagerV5 by passing each overridden call and
- * its result straight through to one ConnectManagerImpl. Any connection, scan or view-model state
- * lives in that delegate, so callers anywhere share it. isQooCamApConnected is not overridden, so
- * it runs the interface's default body instead.
+ * A process-wide singleton that implements IConnectManagerV5 by delegating the whole interface,
+ * default bodies included, to one ConnectManagerImpl. Any connection, scan or view-model state
+ * lives in that delegate, so callers anywhere share it. A member is written out below only where
+ * its signature or its documentation adds something to plain forwarding.
  */
 package com.sydalix.qoocam.connect
 
-import android.app.Application
-import android.content.Context
-import com.sydalix.camera.ICamera
 import com.sydalix.qoocam.connect.core.ConnectManagerImpl
-import com.sydalix.qoocam.connect.core.ConnectViewModel
-import com.sydalix.qoocam.model.camera.connect.CameraConnectNew
 import kotlin.Triple
 
-object ConnectManagerV5 : IConnectManagerV5 {
+/**
+ * The one instance that every call ends up in, created when ConnectManagerV5 is first touched and
+ * never swapped. It sits outside the object because a delegation clause cannot refer to the
+ * object's own properties.
+ */
+private val iConnectManagerV5Proxy: IConnectManagerV5 = ConnectManagerImpl()
+
+object ConnectManagerV5 : IConnectManagerV5 by iConnectManagerV5Proxy {
 
     val TAG = "CMIMPLV5>>"
 
     /**
-     * Every override forwards to this one instance, and nothing here adds to or changes its
-     * arguments or results.
+     * Written out instead of left to the delegation, so that InterruptedException stays declared
+     * for Java callers.
      */
-    private val iConnectManagerV5Proxy: IConnectManagerV5
-
-    /**
-     * Runs once, when the object is first touched, so the delegate is created on first use and
-     * never swapped.
-     */
-    init {
-        iConnectManagerV5Proxy = ConnectManagerImpl()
-    }
-
-    /**
-     * May be null, so callers must check before use.
-     */
-    override fun getApplication(): Application? {
-        return iConnectManagerV5Proxy.getApplication()
-    }
-
-    override val connectViewModel: ConnectViewModel
-        get() = iConnectManagerV5Proxy.connectViewModel
-
-    override fun initContext(application: Application) {
-        iConnectManagerV5Proxy.initContext(application)
-    }
-
-    override fun showScanResults(typeWireless: Int) {
-        iConnectManagerV5Proxy.showScanResults(typeWireless)
-    }
-
-    override fun scanAvailables(typeWireless: Int) {
-        iConnectManagerV5Proxy.scanAvailables(typeWireless)
-    }
-
-    override fun syncState(bStartPreview: Boolean): Boolean {
-        return iConnectManagerV5Proxy.syncState(bStartPreview)
-    }
-
-    override fun asyncConnect(iConnectCallBack: CameraConnectNew.IConnectCallBack) {
-        iConnectManagerV5Proxy.asyncConnect(iConnectCallBack)
-    }
-
     @Throws(InterruptedException::class)
     override fun syncConnect(): Triple<Int, String, Int> {
         return iConnectManagerV5Proxy.syncConnect()
-    }
-
-    override fun isConnected(): Boolean {
-        return iConnectManagerV5Proxy.isConnected()
     }
 
     /**
@@ -77,10 +35,6 @@
      */
     fun disconnect() {
         iConnectManagerV5Proxy.disconnect(false);
-    }
-
-    override fun disconnect(temporary: Boolean) {
-        iConnectManagerV5Proxy.disconnect(temporary)
     }
 
     /**
@@ -101,12 +55,4 @@
         iConnectManagerV5Proxy.markIgnoreCurrerntDisconnect(ignoreCurrerntDisconnect)
     }
 
-    override fun getConnectedCamera(): ICamera? {
-        return iConnectManagerV5Proxy.getConnectedCamera()
-    }
-
-    override fun checkAndConnectOrScan(context: Context) {
-        iConnectManagerV5Proxy.checkAndConnectOrScan(context)
-    }
-
 }
